Ad pages in the content pager that share one ad view can end up blank: destroying one page clears the ad from whichever page holds it now, and a page swiped back to stays empty. A destroyed page should leave other pages' ads alone, and a page being shown should have its ad.

The pager hands the same ad view map to every ad page it creates, so two pages with the same unit path can hold the same ad view while only one of them has it as a child. onDestroy ignores that distinction: it asks the view for its current parent, whatever that is, and calls removeAllViews on it. setMenuVisibility has the matching gap: it only counts the children of this page's container, so a page that has lost the view does nothing when it is shown again.

Take pages A and B sharing a view that now sits in B's container. When A is destroyed today, getParent() returns B's container, which is non-null and a ViewGroup, so B is emptied. With the parent compared to A's own mRootAdContainer, the check is false and B keeps its ad. If A is instead still alive and is swiped back to, its child count is 0 today, so it shows no ad and does not reveal the skip button. Once it reclaims the view first, the count is 1 and the button appears unless mIsLastPosition is set.

Giving each page its own ad view would also avoid the conflict, but it would give up the reuse the map exists for and request more ads. Letting the page being shown own the view keeps one view per path, and B takes it back the same way when its turn comes. I detach with removeView, since only the ad has to move. The reclaim has to come before the child count is read, otherwise the skip button would still be missed.

A page with no ad view skips the reclaim, and a page that already holds its view does not move it. One limit remains: if another page takes the view while this one is already on screen, this one recovers it only the next time it is shown. A test should use two pages with one map and check that destroying the first leaves the second's container with one child, and that making the first visible again moves the view back.

@@ -178,6 +178,15 @@
         super.setMenuVisibility(menuVisible);
 
         if(menuVisible) {
+            // Another page with the same unit path may have taken the shared ad view in the
+            // meantime; the page being shown takes it back before the skip button is decided.
+            if (mJalrefenAdView != null && mJalrefenAdView.getParent() != mRootAdContainer) {
+                if (mJalrefenAdView.getParent() != null) {
+                    ((ViewGroup)mJalrefenAdView.getParent()).removeView(mJalrefenAdView);
+                }
+                mRootAdContainer.addView(mJalrefenAdView);
+            }
+
             if (mRootAdContainer != null && mRootAdContainer.getChildCount() > 0) {
                 if (!mIsLastPosition) {
                     mAdSkipperButton.setVisibility(View.VISIBLE);
@@ -189,10 +198,10 @@
     @Override
     public void onDestroy() {
 
-        // Detaching the possibly cached ad view from its container lets another page add it later
-        // without a parent conflict.
-        if(mJalrefenAdView!=null && mJalrefenAdView.getParent() != null && (mJalrefenAdView.getParent() instanceof ViewGroup)) {
-            ((ViewGroup)mJalrefenAdView.getParent()).removeAllViews();
+        // Detaching the possibly cached ad view from this page's container lets another page add it
+        // later without a parent conflict. If another page already holds the view, it stays there.
+        if(mJalrefenAdView != null && mJalrefenAdView.getParent() == mRootAdContainer) {
+            mRootAdContainer.removeView(mJalrefenAdView);
         }
         super.onDestroy();
     }
